The hidden watermark on the About screen cannot be switched off while the screen is open. Once a Water_Mark snapshot reports the status "on", the long-press handler on the watermark button stays in place. A later "off" or a missing status leaves it there, so long presses keep showing the text.

The fallback listener on the admin-wide node has a similar problem. It stays registered after the school's own node appears again, so admin changes can override the school's settings.

The button should always follow the status from the current source, and the school node should win whenever it exists.

The outer listener on watermarkreference handles two cases. When the school snapshot exists, it copies Heart_Mark_Status, Heart_Mark_Text and Water_Mark_Status into AnalyticsApplication's static fields. It copies Water_Mark_Text only when that child is present. Then, if WATER_MARK_STATUS equals "on", it installs a long-click listener on showWatermark. When the school snapshot is missing, it registers a listener on the admin-wide Water_Mark node, and that listener runs the same mapping.

Neither path does anything when the status is not "on". A status that goes from "on" to "off" updates WATER_MARK_STATUS but leaves the old handler attached. The handler reads AnalyticsApplication.WATER_MARK_TEXT at tap time, so a long press still toasts the last text. The value event listener fires on every change, so the mapping is clearly meant to follow live data, and leaving the handler in place breaks that intent.

Take a school node that first holds Water_Mark_Status "on" and Water_Mark_Text "hello", and is later changed to status "off". Today the second snapshot sets WATER_MARK_STATUS to "off", but a long press on the button still shows "hello". After the fix, the "off" snapshot clears the handler and makes the button not long-clickable, so a long press shows nothing.

The second weakness is in how the two sources interact. The else branch detaches an earlier fallback before adding a new one, so it never registers duplicates. The exists branch, however, never touches sharedWatermarkRef. Suppose the school node is missing at start-up and is created later with status "off", while the admin node says "on". The school snapshot then writes "off", and the fallback listener stays registered. Any later change to the admin node writes "on" again and reinstalls the handler.

The existing comment admits that whichever node answers last sets the shared static values. That contradicts the fallback's stated purpose of supplying the fields only when the school has none. With the fix, the exists branch first removes the fallback listener, if there is one. It then nulls sharedWatermarkRef and sharedWatermarkListener, and only afterwards applies the school's values. From that point the admin node cannot write again until the school node disappears and the else branch registers a fresh fallback.

The two copies of the mapping are identical blocks, and the missing "off" handling would otherwise have to be added twice. I am pulling the mapping into one private method, applyWatermark(DataSnapshot), which both listeners call. It keeps the existing behaviour of overwriting Water_Mark_Text only when the child exists. When the status is "on" it installs the same toast handler. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so the explicit setLongClickable(false) has to come after it.

An alternative is to leave one permanent handler on the button and have it check WATER_MARK_STATUS at tap time. I prefer clearing the handler. It keeps the button's long-click state consistent with the data, which a test can check directly. It also avoids a view that consumes long presses without responding.

The method is private, so AddBusRouteActivity, BusRoutesActivity and ChatListActivity, which extend this class and inherit its onCreate, cannot collide with it or override it. Nothing public changes name or signature. The outer try/catch still surrounds the call in the school listener, so a child that cannot be read as a String still prints the exception and skips the rest of that snapshot. The fallback listener had no try around its mapping before and still has none, so its failure behaviour is unchanged.

Some edge cases stay as they are. If both nodes are missing, no mapping runs and the statics keep whatever they held. Heart values are still overwritten with null when their children are absent, so loveTapped stops showing the heart text in that case, as it does today. onDestroy already checks sharedWatermarkRef for null before detaching, so resetting it to null when the school node wins is safe there. The field comment, which says the reference stays null only until its listener exists, needs updating to say it is null whenever no fallback is registered. The comment inside the fallback listener about whichever node answers last must also be rewritten.

A test of the activity should pin down a few things. After an "on" snapshot, showWatermark is long-clickable and a long press shows WATER_MARK_TEXT. After a following "off" snapshot, isLongClickable() is false and performLongClick() shows no toast. A school snapshot arriving after a missing one must leave the admin listener detached, so that changing the admin node no longer alters WATER_MARK_STATUS. This probably needs the Firebase references faked or the snapshots fed to the listeners directly.

@@ -46,7 +46,8 @@
     Button showWatermark;
     /**
      * Each reference is kept beside its listener so onDestroy can detach exactly the listener that
-     * was added. sharedWatermarkRef and contactRef stay null until their listeners exist.
+     * was added. contactRef stays null until its listener exists, and sharedWatermarkRef is null
+     * whenever no fallback listener is registered.
      */
     private DatabaseReference watermarkreference, sharedWatermarkRef, contactRef;
     private ValueEventListener watermarkListener, sharedWatermarkListener, contactListener;
@@ -92,26 +93,14 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
                     if (snapshot.exists()) {
-                        // A missing child gives null here, and TextUtils.equals treats null as
-                        // different from "on".
-                        AnalyticsApplication.HEART_MARK_STATUS = snapshot.child("Heart_Mark_Status").getValue(String.class);
-                        AnalyticsApplication.HEART_MARK_TEXT = snapshot.child("Heart_Mark_Text").getValue(String.class);
-                        AnalyticsApplication.WATER_MARK_STATUS = snapshot.child("Water_Mark_Status").getValue(String.class);
-                        // The text is overwritten only when the child is present, so an earlier
-                        // value survives a snapshot that lacks it.
-                        if (snapshot.child("Water_Mark_Text").exists())
-                            AnalyticsApplication.WATER_MARK_TEXT = snapshot.child("Water_Mark_Text").getValue(String.class);
-
-                        if (TextUtils.equals(AnalyticsApplication.WATER_MARK_STATUS, "on"))
-                            showWatermark.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // WATER_MARK_TEXT is read when the button is tapped, not when
-                                    // the handler is set, so the toast shows the latest text.
-                                    Toast.makeText(AboutActivity.this, AnalyticsApplication.WATER_MARK_TEXT, Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-                            });
+                        // The school node takes precedence again, so a fallback listener added
+                        // while it was missing is detached before it can overwrite these values.
+                        if (sharedWatermarkRef != null) {
+                            sharedWatermarkRef.removeEventListener(sharedWatermarkListener);
+                            sharedWatermarkRef = null;
+                            sharedWatermarkListener = null;
+                        }
+                        applyWatermark(snapshot);
                     } else {
                         // The shared node's listener replaces the one added the last time the outer
                         // callback found no school node.
@@ -127,24 +116,11 @@
                                 .addValueEventListener(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // This applies the same mapping as the school node, so
-                                        // whichever node answers last sets the shared static
-                                        // values.
+                                        // This listener exists only while the school node is
+                                        // missing; the school callback detaches it as soon as
+                                        // that node appears, so it never overrides the school.
                                         if (snapshot.exists()) {
-                                            AnalyticsApplication.HEART_MARK_STATUS = snapshot.child("Heart_Mark_Status").getValue(String.class);
-                                            AnalyticsApplication.HEART_MARK_TEXT = snapshot.child("Heart_Mark_Text").getValue(String.class);
-                                            AnalyticsApplication.WATER_MARK_STATUS = snapshot.child("Water_Mark_Status").getValue(String.class);
-                                            if (snapshot.child("Water_Mark_Text").exists())
-                                                AnalyticsApplication.WATER_MARK_TEXT = snapshot.child("Water_Mark_Text").getValue(String.class);
-
-                                            if (TextUtils.equals(AnalyticsApplication.WATER_MARK_STATUS, "on"))
-                                                showWatermark.setOnLongClickListener(new View.OnLongClickListener() {
-                                                    @Override
-                                                    public boolean onLongClick(View v) {
-                                                        Toast.makeText(AboutActivity.this, AnalyticsApplication.WATER_MARK_TEXT, Toast.LENGTH_SHORT).show();
-                                                        return true;
-                                                    }
-                                                });
+                                            applyWatermark(snapshot);
                                         }
                                     }
 
@@ -170,6 +146,39 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one Water_Mark snapshot into AnalyticsApplication's static fields and sets the
+     * long-click handler to match the status: "on" shows the watermark text, anything else removes
+     * the handler so a watermark that has been switched off stops appearing.
+     */
+    private void applyWatermark(@NonNull DataSnapshot snapshot) {
+        // A missing child gives null here, and TextUtils.equals treats null as different from "on".
+        AnalyticsApplication.HEART_MARK_STATUS = snapshot.child("Heart_Mark_Status").getValue(String.class);
+        AnalyticsApplication.HEART_MARK_TEXT = snapshot.child("Heart_Mark_Text").getValue(String.class);
+        AnalyticsApplication.WATER_MARK_STATUS = snapshot.child("Water_Mark_Status").getValue(String.class);
+        // The text is overwritten only when the child is present, so an earlier value survives a
+        // snapshot that lacks it.
+        if (snapshot.child("Water_Mark_Text").exists())
+            AnalyticsApplication.WATER_MARK_TEXT = snapshot.child("Water_Mark_Text").getValue(String.class);
+
+        if (TextUtils.equals(AnalyticsApplication.WATER_MARK_STATUS, "on")) {
+            showWatermark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // WATER_MARK_TEXT is read when the button is tapped, not when the handler is
+                    // set, so the toast shows the latest text.
+                    Toast.makeText(AboutActivity.this, AnalyticsApplication.WATER_MARK_TEXT, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so that is undone
+            // afterwards.
+            showWatermark.setOnLongClickListener(null);
+            showWatermark.setLongClickable(false);
+        }
     }
 
     /**
